Each chunk layer is sized exactly to the chunk's pixel box, so anything a stroke paints just past its chunk bounds, such as a soft edge or a thick line cap, is cut off at the layer edge. Callers need to be able to ask for a margin of extra pixels around every chunk layer. Existing callers must keep today's tight box.

Today the box for each chunk comes straight from its bounds. The left and top edges are scaled, offset and floored into pageX and pageY, and the right and bottom edges are scaled, offset and ceiled into pageRight and pageBottom. Nothing widens that box. The layer is sized to layerWidth by layerHeight and placed at pageX, pageY. Anything the recorder draws outside the chunk bounds therefore falls outside the layer. The bounds probably describe stroke geometry rather than everything that is painted, so edges drawn past them are clipped.

I want a whole-pixel margin applied on every side of the box, taken as a new constructor argument. Existing callers keep a constructor with the current signature, which passes a margin of 0, so their boxes stay exactly as they are. A negative margin makes no sense, so the constructor clamps it to 0. I apply the margin to pageX, pageY, pageRight and pageBottom rather than only to the packed size. That way the layer position, the size and the values handed to StrokeRecorder2 all describe the same widened box. The recorder already receives pageX and pageY, so it probably translates its drawing by them and needs no change.

Because the widened left and top edges and the widened width and height are what get stored in boundsLeft, boundsTop, boundsRight and boundsBottom, the existing comparison notices a change of margin on its own. A new instance with a different margin re-records every chunk layer once and sets changed, so the cached page layer is re-recorded too. The clamp to at least one pixel still follows the subtraction, so a badly inverted chunk keeps a one-pixel layer. The rounding comment has to mention the margin so its example stays true.

For example, take left 10.3, right 20.2, scale 2 and offset 5. Today that gives pageX 25, pageRight 46 and width 21, and a margin of 0 gives the same. A margin of 2 gives pageX 23, pageRight 48 and width 25. A test should pin down both results. It should also check that changing only the margin between two instances triggers a re-record, and that a margin of -3 behaves like 0.

@@ -30,8 +30,15 @@
     public final SelectionState transform;
     public final CropRect cropRect;
     public final S5.c_2 isVisible;
+    public final int padding;
 
     public PageCanvasDraw(ArrayList items, List pages, LayerState cache, a1.c_2 renderer, a1.m_2 renderContext, SelectionState transform, CropRect cropRect, S5.c_2 isVisible) {
+        this(items, pages, cache, renderer, renderContext, transform, cropRect, isVisible, 0);
+    }
+
+    // padding is the number of extra pixels added on every side of each chunk layer; negative
+    // values are treated as 0.
+    public PageCanvasDraw(ArrayList items, List pages, LayerState cache, a1.c_2 renderer, a1.m_2 renderContext, SelectionState transform, CropRect cropRect, S5.c_2 isVisible, int padding) {
         this.items = items;
         this.pages = pages;
         this.cache = cache;
@@ -40,6 +47,7 @@
         this.transform = transform;
         this.cropRect = cropRect;
         this.isVisible = isVisible;
+        this.padding = Math.max(0, padding);
     }
 
     @Override
@@ -65,13 +73,15 @@
             float offsetX = transform.offsetX;
             // Left and top round down and right and bottom round up, so the box covers the whole
             // chunk: left 10.3, right 20.2, scale 2 and offset 5 give 25.6 to 45.4, so pageX is
-            // 25, pageRight is 46 and the width is 21.
-            int pageX = (int) (float) Math.floor(bounds.left * scaleX + offsetX);
+            // 25, pageRight is 46 and the width is 21. padding then widens the box by that many
+            // pixels on every side, so a padding of 2 gives pageX 23, pageRight 48 and width 25.
+            int padding = this.padding;
+            int pageX = (int) (float) Math.floor(bounds.left * scaleX + offsetX) - padding;
             float scaleY = transform.scaleY;
             float offsetY = transform.offsetY;
-            int pageY = (int) (float) Math.floor(bounds.top * scaleY + offsetY);
-            int pageRight = (int) (float) Math.ceil(bounds.right * scaleX + offsetX);
-            int pageBottom = (int) (float) Math.ceil(bounds.bottom * scaleY + offsetY);
+            int pageY = (int) (float) Math.floor(bounds.top * scaleY + offsetY) - padding;
+            int pageRight = (int) (float) Math.ceil(bounds.right * scaleX + offsetX) + padding;
+            int pageBottom = (int) (float) Math.ceil(bounds.bottom * scaleY + offsetY) + padding;
             int layerWidth = pageRight - pageX;
             // Width and height are kept at least 1, so an empty or inverted chunk still gets a
             // one-pixel layer.
